On the My Puzzles screen, the tab row and the page under it can disagree. The pager only moves when the checked tab changes. So whatever tab the layout or a restored state checks first never reaches the pager. When the check is cleared and no tab is selected, the screen slides to the second page anyway. The page shown should always match the checked tab: when the screen first appears, after its state is restored (without a visible slide), and on every tab change. Clearing the check should leave the current page where it is.

The screen pairs a RadioGroup with a ViewPager2 whose swiping is turned off. The only link between them is the listener passed to setOnCheckedChangeListener, which is onTabChanged. That method maps the checked id to a position with checkedId == R.id.firstRadioButton ? 0 : 1 and calls setCurrentItem(position). The comment above it says so openly: any id other than firstRadioButton selects page 1.

That mapping has a hole. RadioGroup reports View.NO_ID (-1) to its listener when the check is cleared, and -1 is not firstRadioButton. Take the screen showing page 0 with the first tab checked, and clear the check. onTabChanged receives -1, the condition is false, position becomes 1, and the pager slides to the second page while no tab is highlighted. The user now sees a page that no tab claims. The right response to "no tab" is to leave the page alone, because -1 does not name a page.

The second weakness is at setup. onViewCreated sets the adapter and then attaches the listener. A listener on a RadioGroup only hears changes that happen after it is attached, so whatever the layout already checked never reaches the pager. ViewPager2 starts at page 0 regardless. If the layout checks nothing, the screen shows the first page with no tab selected. If it checks a button other than the first, the tab row and the page disagree from the first frame. Nothing in the present lines reconciles the two.

Restoring state is the third case. The RadioGroup and the ViewPager2 both save and restore their own state, each on its own schedule, during the fragment's view state restoration. Which one restores last probably depends on where each sits in the layout. I don't want the screen's correctness to rest on that order. A restored tab that reaches onTabChanged also triggers the plain setCurrentItem, which scrolls smoothly. So a restored screen may visibly slide into place instead of simply appearing on the right page.

I want one rule: the checked tab decides the page. All three cases should go through the same mapping, so I will pull the id-to-position logic out of onTabChanged into a small static helper, pageForTab. It keeps today's meaning exactly: firstRadioButton gives the first page, and any other real id gives the second. Two named constants for the page positions replace the bare 0 and 1. The adapter serves those positions, and the constants make it clear that the mapping and the adapter must agree. A second helper, showPageForCheckedTab, reads getCheckedRadioButtonId from the group. It does nothing when that is NO_ID and otherwise jumps to the mapped page with setCurrentItem(position, false), with no animation. Like updateCoins and onTabChanged, it returns early when binding is null, so it stays harmless after onDestroyView.

onTabChanged keeps its binding check and gains an early return for View.NO_ID. Every other id still goes through the mapping and setCurrentItem(position) with its default smooth scroll, so ordinary tab taps look the same as today. I considered re-checking the tab for the current page when the check is cleared. But the only radio id the code knows is firstRadioButton, and guessing the other button from the group's children would mean assuming the layout holds nothing but radio buttons. Leaving both the page and the empty check untouched is honest and needs no such assumption.

In onViewCreated, right after the listener is attached, I apply the current check once. If nothing is checked, I call check(R.id.firstRadioButton). That goes through the freshly attached listener, lands on the first page, and gives the screen a selected tab from the start. Otherwise I call showPageForCheckedTab, so a layout that checks another tab gets its page at once. I considered attaching the listener before setting the adapter, but that would not help, because setting a listener never replays the current check.

For restoration I override onViewStateRestored. After super, which is where the views' own saved states have been applied, I call showPageForCheckedTab. Whatever the restore order of the two widgets, the checked tab has the last word, and the page is shown without a slide. The fragment calls this method after onViewCreated even on a fresh start with a null bundle. On a fresh start the call just repeats a jump to the page already shown, which changes nothing. If a restored group somehow has no check, the helper does nothing and the pager keeps its restored page.

Two comments become false and need mending. The header says the radio group is the only way to switch pages through onTabChanged. The comment before setUserInputEnabled says pages change only through setCurrentItem in onTabChanged. Both now have to mention the sync at setup and after restoration, and the fact that clearing the check leaves the page alone. The old comment about any id selecting page 1 moves to pageForTab, where the rule now lives.

Nothing outside the class changes. MainActivity still replaces the container with the class and a null argument bundle. The test's way of reaching the adapter's pages through the pager is untouched, because the adapter is created and set exactly as before. The coin counter, the back button and the EventBus registration are not involved.

Some examples of old and new behaviour. With the first tab checked and page 0 shown, clearing the check gives -1. Today that scrolls to position 1; afterwards the pager stays at 0. With a layout that checks no tab, today the screen opens on page 0 with an empty tab row; afterwards the first radio button is checked and page 0 shows. With the second tab checked in saved state, the page afterwards is position 1 once onViewStateRestored has run, reached with a jump rather than a slide.

A test should pin down each of these. Clearing the group's check while on either page must leave getCurrentItem unchanged. Checking firstRadioButton must give 0, and checking the other button must give 1. A freshly created view must end up with firstRadioButton checked and the pager at 0 if the layout checked nothing. Recreating the view with the second tab checked must show position 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen with a toolbar coin counter and a two-page pager driven by MyPuzzlesAdapter.
  * Swiping is turned off, so the radio group is the only way to switch pages, through onTabChanged.
+ * The checked tab always decides the page: it is applied once the view is created and again after
+ * its state is restored, and clearing the check leaves the current page where it is.
  * The coin text is set in onViewCreated and refreshed on each CoinsChangedEvent while the view
  * exists. EventBus registration and listeners are removed in onDestroyView.
  */
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyPuzzlesFragment extends Fragment {
+
+  // Page positions served by MyPuzzlesAdapter, matched to the radio buttons in pageForTab.
+  private static final int FIRST_PAGE = 0;
+  private static final int SECOND_PAGE = 1;
 
   private FragmentMyPuzzlesBinding binding;
 
@@ -71,13 +77,29 @@
     if (binding.viewPager.getChildAt(0) instanceof RecyclerView) {
       binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
-    // With user input off, pages change only through setCurrentItem in onTabChanged.
+    // With user input off, pages change only through setCurrentItem, driven by the checked tab in
+    // onTabChanged and showPageForCheckedTab.
     binding.viewPager.setUserInputEnabled(false);
     binding.viewPager.setAdapter(new MyPuzzlesAdapter(this));
     binding.radioGroup.setOnCheckedChangeListener(this::onTabChanged);
+    // The listener only hears later changes, so the check the layout starts with is applied here.
+    if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+      // Goes through onTabChanged and lands on the first page.
+      binding.radioGroup.check(R.id.firstRadioButton);
+    } else {
+      showPageForCheckedTab();
+    }
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The radio group and the pager restore their own state; the checked tab has the last word so
+    // both agree, and the restored page appears without a slide.
+    showPageForCheckedTab();
   }
 
   @Subscribe
@@ -102,9 +124,30 @@
       return;
     }
 
-    // Any id other than firstRadioButton selects page 1.
-    int position = checkedId == R.id.firstRadioButton ? 0 : 1;
-    binding.viewPager.setCurrentItem(position);
+    // NO_ID comes from clearing the check; it names no tab, so the page stays where it is.
+    if (checkedId == View.NO_ID) {
+      return;
+    }
+    binding.viewPager.setCurrentItem(pageForTab(checkedId));
+  }
+
+  private void showPageForCheckedTab() {
+    if (binding == null) {
+      return;
+    }
+
+    int checkedId = binding.radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return;
+    }
+    binding.viewPager.setCurrentItem(pageForTab(checkedId), false);
+  }
+
+  /**
+   * Any checked id other than firstRadioButton selects the second page.
+   */
+  private static int pageForTab(int checkedId) {
+    return checkedId == R.id.firstRadioButton ? FIRST_PAGE : SECOND_PAGE;
   }
 
   private void goBack() {
